The hair mask from the display path is always eroded with the same fixed 5x5 kernel. Screens that want a tighter or looser hair edge cannot get one without copying the whole pipeline. Callers should be able to ask for a specific erosion strength, or for none at all. The existing true/false behaviour must stay exactly as it is for current callers.

Today processBitmap runs the photo through convertChannels to get a 256x256 mask with the gray level moved into alpha. When displayOnly is true, it erodes that mask with a hard-coded 5x5 elliptical kernel, then scales the result back to the photo's size. The only knob is the boolean, so the edge strength is fixed. Because the erosion happens at 256x256, the kernel size matters a lot: on a 1024x768 photo each mask pixel stretches to about 4x3 pixels of the final image. Moving from 5 to 7 is therefore a visible change. The class already keeps a list of odd values 1, 3, 5, 7, 9, which is probably meant for choices like this. Nothing currently feeds such a value into the morphology pass.

I want an overload of processBitmap that takes the erosion size as an int. The boolean version will delegate to it, passing a public default of 5 when displayOnly is true and 0 when it is false. That keeps both current call sites byte-for-byte identical in result. The engine view passes true and still gets the 5x5 erode. The photo filter fragment passes false and still gets no pass. Overload resolution is unambiguous, because a boolean literal never matches the int version. I am not replacing the boolean with an int, since that would break those callers. I am also not storing the size in a static field. The class already shares every field process-wide, and a per-call parameter avoids one screen silently changing another's mask.

Two inputs need a rule. Sizes of 1 or less skip the pass entirely, because a 1x1 kernel erodes nothing and zero or negative sizes make no sense for a structuring element. Even sizes are raised to the next odd number. With the default anchor, an even ellipse is not centred on the pixel, so erosion would shift the hair edge by half a pixel at mask scale. After upscaling, that shift becomes a visible offset. For example, a size of 4 becomes 5, and a size of 1 returns the upscaled mask untouched, just as displayOnly false does today. A size of 7 on a 1024x768 photo shrinks the hair edge by roughly three mask pixels, about 12 by 9 final pixels, instead of the roughly 8 by 6 that the default gives.

The inline comments in processBitmap talk about the 5x5 kernel and need to speak of the chosen kernel instead. The comment in refineMask compares its 50x50 opening to "the 5x5 one in processBitmap". That stays true only of the default, so I will reword it to say so. refineMask itself and the scaling step do not change.

A test should pin down that the boolean overload and the int overload with 5 give identical bitmaps, and that false matches a size of 0. It should also check that sizes 4 and 5 give the same output and that sizes 1 and 0 both skip erosion. Finally, the output size must still equal the input photo's width and height for every erosion size.

@@ -42,14 +42,31 @@
     private HairImageManager() {
     }
 
+    /**
+     * Erosion size that the boolean overload of processBitmap uses when displayOnly is set.
+     */
+    public static final int DEFAULT_ERODE_SIZE = 5;
+
     public static Bitmap processBitmap(Context context, Bitmap bitmap, boolean displayOnly) {
+        return processBitmap(context, bitmap, displayOnly ? DEFAULT_ERODE_SIZE : 0);
+    }
+
+    /**
+     * Same as the boolean overload, but with a chosen erosion size in mask pixels. A size of 1 or
+     * less skips the morphology pass, and an even size is raised to the next odd one so the
+     * kernel stays centred.
+     */
+    public static Bitmap processBitmap(Context context, Bitmap bitmap, int erodeSize) {
         Bitmap destBitmap = INSTANCE.convertChannels(context, bitmap);
 
-        // morphology pass with a 5x5 elliptical kernel
-        if (displayOnly) {
-            // The pass runs on the 256x256 mask before upscaling, so the 5x5 kernel covers a
+        // morphology pass with an erodeSize x erodeSize elliptical kernel
+        if (erodeSize > 1) {
+            if (erodeSize % 2 == 0) {
+                erodeSize++;
+            }
+            // The pass runs on the 256x256 mask before upscaling, so the kernel covers a
             // larger area of the final image.
-            Size kernelSize = new Size(5.0, 5.0);
+            Size kernelSize = new Size(erodeSize, erodeSize);
             Mat kernel = Imgproc.getStructuringElement(Imgproc.MORPH_ELLIPSE, kernelSize);
             Mat clean = new Mat();
             Utils.bitmapToMat(destBitmap, clean);
@@ -162,8 +179,8 @@
         // The static maskBitmap stays untouched. The refined mask goes
         // only to resultBitmap, at the source's size.
         Bitmap refinedMask = BitmapOps.resizeTo(mask, sourceBitmap.getWidth(), sourceBitmap.getHeight());
-        // The kernel is far larger than the 5x5 one in processBitmap because it works at full
-        // source resolution.
+        // The kernel is far larger than the default 5x5 one in processBitmap because it works at
+        // full source resolution.
         Size kernelSize = new Size(50.0, 50.0);
         Mat kernel = Imgproc.getStructuringElement(Imgproc.MORPH_ELLIPSE, kernelSize);
         Mat clean = new Mat();
